The staff chat command is unusable from the proxy console today: whatever the console types after /tc, it only gets back "Must be a player!". Operators running the network from the console cannot see who is logged into the staff chat, cannot switch the message language without joining as a player, and cannot write a notice to the logged-in staff. The console should be able to read the list, change the language, and post into the staff chat without a login. Player-bound subcommands (login, logout, changing passwords) should keep refusing the console.

Right now `execute` checks `sender instanceof ProxiedPlayer` before anything else. Every other sender falls into the final else branch and receives "§cMust be a player!". The subcommand and its arguments are never looked at. For players, the flow is: `login` is handled first, then a logged-in check, then a switch over `logout`, `help`, `list`, `setpw`/`chpw`, `chlang`/`setlang`, and a default branch that sends the whole argument list into the staff chat.

Three of these subcommands have nothing to do with a player session. `help` only prints a message. `list` iterates `Main.login`. `chlang` changes the `Language` config value, saves it, and reloads `Lang`. Sending a chat line also does not need the sender to be in `Main.login`, because receivers come from `Main.login` and are filtered by `teamchat.see`. The player requirement on all of these comes only from the single `instanceof` gate. `login`, `logout` and the password commands are different: they work on a `ProxiedPlayer` through `passWdM` or on the sender's membership in `Main.login`, so they stay player-only.

I will give the console its own small dispatcher instead of loosening the player path. The player path relies on the login check sitting between `login` and the switch. Threading "or the sender is the console" through that check and through each case would make that ordering harder to read and easier to break. A separate `executeConsole` repeats the switch labels, but each label maps to one line. The login gate in the player path stays exactly as it is. The console reply for `login`, `logout`, `setpw` and `chpw` stays the existing "§cMust be a player!" text, so the reply for those does not change at all.

Sending a chat line is the one piece of logic both paths need. Today it lives inline in the default branch. For each receiver it rebuilds `nachricht` by prefixing every word with a space, then sends `PREFIX` (colour-translated) + "§b§l" + display name + `MSG.TAG` + `nachricht`. I will move this into a `broadcast(String name, String[] args)` helper that builds the line once and sends it to every entry of `Main.login` with `teamchat.see`. The player default branch becomes a call with `p.getDisplayName()` inside the unchanged `Main.login.contains(p)` check. The else branch with `MSG.MUSTLOGGEDIN` stays. Building the text outside the loop gives the same string for every receiver, because neither `args` nor the `Lang` lookups depend on the receiver. I keep the existing comment about the leading space with the loop that now builds it.

The console is not in `Main.login`, so it would never see its own message. Logged-in staff with `teamchat.see` do see theirs, because they are in the list they send to. To match that, `broadcast` returns the formatted line and the console path echoes it back to the sender. The player path ignores the return value, so players still get their line exactly once, from the loop. For the console's name I use `sender.getName()`; on BungeeCord the console's name is probably "CONSOLE".

`listPlayers` and `chlang` currently take a `ProxiedPlayer`. `chlang` only calls `hasPermission` and `sendMessage` on it, and both exist on `CommandSender`, so widening the parameter type is enough. The `teamchat.admin` check stays in place. The BungeeCord console probably answers true to every permission query, so the console can change the language, but that still has to be confirmed against the console sender. `listPlayers` also uses only `sendMessage` on its parameter, but it gates on `Main.login.contains(p)`, which the console never satisfies. I change the condition to `!(p instanceof ProxiedPlayer) || Main.login.contains(p)`. Players are still checked exactly as before, and any non-player sender may read the list. Both methods are private and the player path passes a `ProxiedPlayer`, which still fits the wider type, so nothing outside the class notices the signature change. Construction through `new TeamChat(...)`, `on_Disable`, `get_tc` and `try_auto_login` are untouched.

In `executeConsole`, an empty argument list gets the same translated `MSG.HELP` reply the player path sends. A non-empty one is logged through `Main.debug` with only `args[0]`, like the player path, so a stray password never reaches the log. Then it is dispatched. As with players, an unknown first word is not an error but chat text. Typing "tc hello" from the console therefore posts "hello" to staff rather than complaining. That matches how players already use the command.

Example one: the console runs `tc hi all`, and two staff members are logged in with `teamchat.see`. Under the present lines the console gets "§cMust be a player!" and nobody else sees anything. Under the new lines, `args` is {"hi","all"}, `nachricht` becomes " hi all", and both staff members plus the console receive the translated prefix, then "§b§l", the console name, the `MSG.TAG` text, and " hi all".

Example two: the console runs `tc list` while nobody is logged in. Today it gets "Must be a player!". With the change it gets the empty line, the header built from `MSG.PH1`/`MSG.PH2`, no entries, and the closing header. A player who is not logged in still gets `MSG.MUSTLOGGEDIN`, because the login check in the player switch comes first and the condition inside `listPlayers` is unchanged for players.

For `tc chlang xx` from the console, `args.length` is 2, so the existing path runs: `Language` is set, `Lang.init()` is tried, the old value is restored on a `RuntimeException`, and the config is saved and reloaded. All of this is independent of who the sender is. `tc chlang` alone gets `MSG.PROVIDELANGUAGE`, and three or more words get `MSG.INVALIDARGS`, just as a player would. `tc login secret` or `tc setpw x` from the console still gets "§cMust be a player!", so none of the password logic is reachable from there.

Tests should pin down the following. A console message reaches only logged-in receivers with `teamchat.see`, and the console gets one copy. A player chat line is byte-for-byte what it was, including the leading space before the first word. `list` works for the console and still requires a login for players. `login`, `logout`, `setpw` and `chpw` from the console answer with "§cMust be a player!". An empty console command shows the help text.

@@ -63,18 +63,7 @@
 						return;
 				default: 
 					if (Main.login.contains(p)) {
-						for (ProxiedPlayer all : Main.login) {
-							if (all.hasPermission("teamchat.see")) {
-								String nachricht = "";
-								// Each word gets a leading space, e.g. {"hi","all"} becomes " hi
-								// all", which follows the MSG.TAG text directly.
-								for (String s : args) {
-									nachricht = nachricht + " " + s;
-								}
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Lang.getString("MSG.PREFIX")) + "§b§l"
-										+ p.getDisplayName() + Lang.getString("MSG.TAG") + nachricht);
-							}
-						}
+						broadcast(p.getDisplayName(), args);
 					}
 					else {							
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -92,10 +81,66 @@
 						Lang.getString("MSG.PREFIX")) + Lang.getString("MSG.NOPERMS"));
 			}
 		} else {
+			executeConsole(sender, args);
+		}
+	}
+	/**
+	 * Console use: the console needs no login and may read the list, change the language and
+	 * write into the staff chat. Subcommands that belong to a player's own session still
+	 * require a player.
+	 */
+	private void executeConsole(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					Lang.getString("MSG.PREFIX")) + Lang.getString("MSG.HELP"));
+			return;
+		}
+		// only the subcommand is logged, the arguments may contain a password
+		Main.debug(sender+" executes command: "+args[0]);
+		switch(args[0].toLowerCase())
+		{
+		case "login":
+		case "logout":
+		case "setpw":
+		case "chpw":
 			sender.sendMessage("§cMust be a player!");
-		}
-	}
-	private void chlang(ProxiedPlayer p, String[] args) {
+			return;
+		case "help":
+			sender.sendMessage(Lang.getString("MSG.PREFIX") + Lang.getString("MSG.HELP"));
+			return;
+		case "list":
+			listPlayers(sender,args);
+			return;
+		case "chlang":
+		case "setlang":
+			chlang(sender,args);
+			return;
+		default:
+			// The console is not in Main.login, so it gets its own line echoed back.
+			sender.sendMessage(broadcast(sender.getName(), args));
+		}
+	}
+	/**
+	 * Sends the words in args as one staff chat line from name to every logged-in player
+	 * with teamchat.see, and returns that line.
+	 */
+	private String broadcast(String name, String[] args) {
+		String nachricht = "";
+		// Each word gets a leading space, e.g. {"hi","all"} becomes " hi
+		// all", which follows the MSG.TAG text directly.
+		for (String s : args) {
+			nachricht = nachricht + " " + s;
+		}
+		String line = ChatColor.translateAlternateColorCodes('&', Lang.getString("MSG.PREFIX")) + "§b§l"
+				+ name + Lang.getString("MSG.TAG") + nachricht;
+		for (ProxiedPlayer all : Main.login) {
+			if (all.hasPermission("teamchat.see")) {
+				all.sendMessage(line);
+			}
+		}
+		return line;
+	}
+	private void chlang(CommandSender p, String[] args) {
 		if(!p.hasPermission("teamchat.admin")) {
 			p.sendMessage(Lang.getString("MSG.PREFIX")+Lang.getString("MSG.NOPERMS"));
 			return;
@@ -183,8 +228,9 @@
 			p.sendMessage(Lang.getString("MSG.PREFIX")+Lang.getString("MSG.INVALIDARGS"));
 		}
 	}
-	private void listPlayers(ProxiedPlayer p, String[] args) {
-		if (Main.login.contains(p)) {
+	private void listPlayers(CommandSender p, String[] args) {
+		// The console has no login of its own and may always read the list.
+		if (!(p instanceof ProxiedPlayer) || Main.login.contains(p)) {
 			p.sendMessage("");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Lang.getString("MSG.PREFIX"))
 					+ Lang.getString("MSG.PH1")
